When a WSDL's inline schemas import the same schema document more than once, the list of referenced locations repeats that location. Each distinct location should be reported once, at the position where it first appears, so callers do not process the same document twice.

`findReferences` parses the content and collects the `location` of WSDL imports, then the `schemaLocation` of schema imports, includes and redefines, into an `ArrayList`. `addAttributes` skips only empty values, so duplicates pass straight through. This is common in real WSDLs. A `wsdl:types` section often holds several inline schemas, and each of them imports the same shared `.xsd`. Each of those elements adds its own entry. The loader in the generic context probably fetches or at least inspects every entry it gets back, so a repeated location means redundant work. It may also lead to duplicated parts, depending on how the base class keys them.

The simplest fix that keeps the documented ordering is to collect into a `LinkedHashSet`. It drops repeats and keeps insertion order, so a location stays at its first position. I convert it back to an `ArrayList` on return, which keeps the `List<String>` override signature unchanged. `addAttributes` then takes a `Collection<String>` instead of a `List`. It is private, so no caller is affected. I could instead add a `contains` check in `addAttributes`, but that is a linear scan per value and hides the intent. The set states it directly. The comments on ordering and on the method's Javadoc need to say that each location appears once.

Duplicates are compared as the strings are written, because locations stay unresolved here. So `types.xsd` and `./types.xsd` remain two entries. Resolving them would change what callers receive, and that is deliberately out of scope. Unparseable content still yields an empty list, since the exception is swallowed before any value is added. A test should pin three things. Two inline schemas importing `types.xsd` yield exactly one `types.xsd`. A WSDL import followed by a repeated schema import keeps the WSDL import first. Distinct spellings of the same path are both kept.

For example, take a WSDL with `wsdl:import location="base.wsdl"` and two inline schemas that each have `xs:import schemaLocation="types.xsd"`. Today that gives [base.wsdl, types.xsd, types.xsd]. Afterwards it gives [base.wsdl, types.xsd]. A document with only a single `xs:include schemaLocation="a.xsd"` gives [a.xsd] both before and after.

@@ -11,8 +11,11 @@
 import com.eviware.soapui.impl.wsdl.support.soap.SoapVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 
@@ -49,13 +52,15 @@
     }
 
     /**
-     * The locations of WSDL imports and of schema imports, includes and redefines.
+     * The locations of WSDL imports and of schema imports, includes and redefines, each distinct
+     * location once.
      */
     @Override
     protected List<String> findReferences(String content) {
         // Locations are returned as written, relative ones unresolved; WSDL imports come first,
-        // then schema imports, includes and redefines, in that order.
-        List<String> references = new ArrayList<>();
+        // then schema imports, includes and redefines, in that order. A location that occurs
+        // more than once is kept only at its first position.
+        Set<String> references = new LinkedHashSet<>();
         try {
             Document document = WsdlInterfaceDefinition.parseXml(content);
             addAttributes(document, WsdlInterfaceDefinition.WSDL_NAMESPACE, "import", "location", references);
@@ -67,10 +72,10 @@
         }
         // Content that does not parse as XML therefore yields an empty list rather than an
         // exception.
-        return references;
+        return new ArrayList<>(references);
     }
 
-    private static void addAttributes(Document document, String namespace, String element, String attribute, List<String> values) {
+    private static void addAttributes(Document document, String namespace, String element, String attribute, Collection<String> values) {
         NodeList elements = document.getElementsByTagNameNS(namespace, element);
         for (int i = 0; i < elements.getLength(); i++) {
             String value = ((Element) elements.item(i)).getAttribute(attribute);
